The HTML and Markdown renderers of the data dictionary each work out for themselves which columns get the FK tag, and each joins an index's column names for its cell. Both pieces are copied word for word between the two renderers. The only differences are where the comments happen to sit. If someone adjusts how foreign key columns are matched or how index columns are listed, the two formats can quietly drift apart. Each rule should be stated once and shared by both formats, with the output left exactly as it is today.

The two renderers walk every table the same way. At the top of each table's loop, both generateHtml and generateMarkdown build a Set<String> named fkCols with the same three-line expression. It is empty via Set.of() when getForeignKeys() is null. Otherwise it streams the foreign keys, maps them to getColumnName and collects them with Collectors.toSet(). Further down, in the index section, both renderers inline the same String.join(", ", idx.getColumnNames() != null ? idx.getColumnNames() : List.of()) and then wrap the result in their own escaper. The reasoning behind these rules lives in comments attached to only one copy. The HTML side explains the by-name FK match, and the HTML index cell explains the ordering and the null case. The Markdown copies carry nothing of the sort.

That split is the real weakness. These are rules about what the dictionary means: which columns count as foreign key columns, and how an index's columns are listed. Neither is a rule about HTML or Markdown. Anyone who changes one copy, for example to restrict the FK tag or to change the separator, has to remember the other. Nothing would flag a mismatch, because each renderer is self-consistent.

I want two small private helpers next to formatType, which already plays this role for the type cell. One takes a TableVO and returns the FK column set. The other takes a TableVO.IndexVO and returns the joined column names, unescaped. Both renderers then call them. The explanatory comments move into the helpers' Javadoc, so the rule and its explanation sit in one place. The HTML comment that described the FK gathering shrinks to a pointer, and the HTML index-cell comment goes away because the helper now says it.

The join helper should not escape. The Markdown renderer's comment says the index column cell is escaped after joining, so a '|' inside a column name is escaped too. Keeping escaping at the call site preserves that. A column named a|b together with id gives "a|b, id" from the helper, and escMd turns it into "a\|b, id", which is exactly today's result. In HTML the same join passes through escHtml unchanged, as now. If the helper escaped, it would need to know the format, and that would put the format-specific part back in the shared code.

I also considered going further, for instance sharing the YES/NO rendering of nullable and unique flags, or dropping the redundant != null ? … : "" fallbacks around escHtml. Those are scattered across many cell lines and are already trivial. Folding them in would widen the change without touching a rule that can drift. I am keeping the scope to the two derivations that carry real meaning.

Behaviour must stay byte-for-byte identical, so the FK helper keeps returning Set.of() for a null foreign key list and a HashSet from Collectors.toSet() otherwise. This matters for edge cases. Duplicate column names across several foreign keys still collapse to one entry. A foreign key whose getColumnName is null still lands in the collected set as it does now. The empty-list case still gives an empty set, since the stream over an empty list collects nothing. Because the helper returns exactly what the inline expression produced, every contains check in the tag logic behaves as before. For foreign keys a→x, a→y and b→z, both today's code and the helper give {a, b}, so columns a and b are tagged FK in both formats. For a table whose foreign key list is null, both give the empty set and no FK tags.

For indexes, a null getColumnNames gives "" before and after, so the cell is empty. The list ["id", "name"] gives "id, name" in list order, both before and after. The helpers are private and the renderers are private, so no signature visible to callers moves. generateDictionary and escMd keep their shapes, and no import changes, since Collectors, Set and List are all still used.

A test should render the same table in both formats and pin three things. A column that appears in two foreign keys is tagged FK exactly once in each output. An index with a null column list produces an empty cell in both. An index column containing '|' appears as \| in the Markdown row and unescaped in the HTML cell. Comparing full output for a fixed table against a stored expected string, before and after, is the most direct proof that nothing visible changed, apart from the timestamp, which the test would have to mask.

@@ -145,12 +145,8 @@
         sb.append(" — 生成于 ").append(timestamp).append("</div>\n");
 
         for (TableVO table : tables) {
-            // Foreign key column names are gathered per table so column rows can be tagged FK. The
-            // match is by column name alone, and every column that appears in any foreign key gets
-            // the tag.
-            Set<String> fkCols = table.getForeignKeys() != null
-                    ? table.getForeignKeys().stream().map(TableVO.ForeignKeyVO::getColumnName).collect(Collectors.toSet())
-                    : Set.of();
+            // Column rows are tagged FK from the same column set the Markdown renderer uses.
+            Set<String> fkCols = foreignKeyColumns(table);
 
             sb.append("<div class=\"table-section\">\n");
             sb.append("<h2>").append(escHtml(table.getTableName()));
@@ -187,9 +183,7 @@
                 for (TableVO.IndexVO idx : table.getIndices()) {
                     sb.append("<tr><td>").append(escHtml(idx.getIndexName())).append("</td>");
                     sb.append("<td>").append(Boolean.TRUE.equals(idx.getUnique()) ? "YES" : "NO").append("</td>");
-                    // Index columns are shown in the order the IndexVO lists them, joined with ",
-                    // "; a null list gives an empty cell.
-                    sb.append("<td>").append(escHtml(String.join(", ", idx.getColumnNames() != null ? idx.getColumnNames() : List.of()))).append("</td></tr>\n");
+                    sb.append("<td>").append(escHtml(indexColumns(idx))).append("</td></tr>\n");
                 }
                 sb.append("</table></div>\n");
             }
@@ -239,9 +233,7 @@
         sb.append(" — ").append(timestamp).append("\n\n");
 
         for (TableVO table : tables) {
-            Set<String> fkCols = table.getForeignKeys() != null
-                    ? table.getForeignKeys().stream().map(TableVO.ForeignKeyVO::getColumnName).collect(Collectors.toSet())
-                    : Set.of();
+            Set<String> fkCols = foreignKeyColumns(table);
 
             // Each table gets a level-two heading, with its comment after a dash when present.
             sb.append("## ").append(escMd(table.getTableName()));
@@ -284,7 +276,7 @@
                 for (TableVO.IndexVO idx : table.getIndices()) {
                     sb.append("| ").append(escMd(idx.getIndexName()))
                       .append(" | ").append(Boolean.TRUE.equals(idx.getUnique()) ? "YES" : "NO")
-                      .append(" | ").append(escMd(String.join(", ", idx.getColumnNames() != null ? idx.getColumnNames() : List.of())))
+                      .append(" | ").append(escMd(indexColumns(idx)))
                       .append(" |\n");
                 }
                 sb.append("\n");
@@ -324,6 +316,30 @@
     }
 
     /**
+     * Gathers the names of every column that appears in any of the table's foreign keys, so both
+     * renderers tag the same columns FK. The match is by column name alone, and a column used by
+     * several foreign keys appears once. A null foreign key list gives an empty set.
+     */
+    private Set<String> foreignKeyColumns(TableVO table) {
+        if (table.getForeignKeys() == null) {
+            return Set.of();
+        }
+        return table.getForeignKeys().stream()
+                .map(TableVO.ForeignKeyVO::getColumnName)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Joins an index's column names with ", " in the order the IndexVO lists them; a null list
+     * gives "". The result is not escaped, so each renderer escapes the whole joined cell and a
+     * special character inside a column name is escaped too.
+     */
+    private String indexColumns(TableVO.IndexVO idx) {
+        List<String> names = idx.getColumnNames() != null ? idx.getColumnNames() : List.of();
+        return String.join(", ", names);
+    }
+
+    /**
      * Appends size and scale to the raw type name. For example, DECIMAL with size 10 and digits 2
      * gives "DECIMAL(10,2)", and VARCHAR with size 255 and digits 0 gives "VARCHAR(255)". A null
      * or non-positive size gives the bare type, and the digits are then ignored.
